The image picker always lists every image on the device. A screen that wants the user to pick only from one album, such as the camera folder, has no way to ask for that. The query for a single album by name already exists in this activity, but nothing reaches it.

Callers should be able to pass an album name under the `bucketName` intent extra and get a grid of only that album, with the album name as the title. Preselected images from other albums must not be lost from the returned list. Callers that pass no album name must see no change.

Today onCreate reads "MaxNum" and "selectNum" from the intent, creates a fresh mSelectedItems and calls the no-argument initPhoneImages(). That queries the whole external image table with no selection, sorted by DATE_TAKEN descending, and hands the cursor to setAdapter. Right next to it sits initPhoneImages(String bucketName). It builds a `BUCKET_DISPLAY_NAME = ?` selection and binds the name through the placeholder. Nothing in the activity calls it, so a launcher cannot narrow the grid to one album. The picker is started through an Intent built by other screens, so an intent extra is the natural way to carry the album name.

I want one public key the caller can use, `bucketName`. I want it as a public constant beside MAX_SELECT_COUNT_TOAST so callers and tests do not repeat the literal. The value goes into a private field, mBucketName. Null means "all albums". An empty string is folded to null with TextUtils.isEmpty, so a caller that passes "" keeps today's behaviour rather than getting a query for an album with an empty name.

The two query methods are near copies of each other. They differ in the selection, the selection args, and the fact that the album variant leaves out BUCKET_DISPLAY_NAME from its columns. Calling one or the other from onCreate would keep that duplication alive. I would rather have a single method where a null bucketName means no selection and no args, and a non-null one adds the `= ?` clause. The no-argument initPhoneImages() stays and simply delegates with null, so nothing that relies on it changes. For the all-images path, the resulting query is exactly what it is today: the same three columns, null selection, null args and the same sort. Only DATA is read afterwards, so the extra column in the album case costs nothing. The try/catch that prints any exception and leaves the grid without an adapter stays as it is.

In onCreate, the top bar title is set to "图片" inside initTopbar. That runs before the extras are read, so I override the title with the album name only when one is given. The list is then filled by initPhoneImages(mBucketName). The existing comment about mSelectedItems needing to be fresh before the query stays true, since setAdapter still appends to it through dealSelectedListOuter.

The real subtlety is preselection. dealSelectedListOuter copies "selected_list_outer" and walks the gallery models. Each match is added to mSelectedItems in gallery order and removed from the copy. Anything that never matches a grid cell is silently dropped from mSelectedItems. With the full gallery that mostly means a file that no longer exists. Once the grid is limited to one album, it would also drop every preselected image that lives in another album. Meanwhile mSelectedNum still comes from "selectNum", so the label would claim more than the list holds. onOk puts getSelectedImageList() into the result, so confirming would throw those images away.

So in album mode, after the matching loop, I append the leftover caller paths to mSelectedItems. I skip empty strings, paths already present, and paths whose file does not exist, which mirrors the existence filter setAdapter applies to cursor rows. They go at the end, so the grid models keep positions 0, 1, … from the matching loop. A later dealSortSelectedItem still finds them at the same indices, because it uses the index in mSelectedItems and only matches grid urls. When the loop breaks early because every caller path was found, the copy is already empty and nothing is appended. Outside album mode I leave the old dropping behaviour alone, because changing which paths come back to callers that pass no album is not part of this task.

Here is an example. Take bucketName "Camera", selected_list_outer of [/sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png], selectNum 2, and both files on disk. Today the extra is ignored and the whole gallery is listed. Both paths match cells, and mSelectedItems holds them in newest-first order. With the new lines, only Camera images are listed. a.jpg is marked at position 0, b.png has no cell and is appended, and mSelectedItems is [a.jpg, b.png]. The label shows "已选择(2)", which now agrees with the list, and onOk returns both. Without the leftover step it would return only [a.jpg] while the label said 2.

An album that turns out to contain no images would leave a blank grid with no explanation. In setAdapter, right after the cursor is closed and mGalleryModelList is complete, I show a short toast when an album was requested and the list is empty. The all-images case gets no toast, so its behaviour is unchanged.

addItem inserts a path at the top of mGalleryModelList, presumably after the user takes a photo. In album mode, that photo may well land in a different folder, and showing it would break the promise that the grid is one album. I check whether the path's parent directory name equals mBucketName and return early if it does not. This relies on the media store's bucket display name being the name of the containing folder. That is probably how it is filled for ordinary external storage, but it is an assumption I should keep in mind. The check lives in a small private helper that also tolerates a null path or a path without a parent. With no album set, addItem behaves exactly as before.

I considered letting the caller pass a bucket id instead of a display name, since two folders can share a name. The existing query already uses BUCKET_DISPLAY_NAME, though, and a name is what a caller would show the user anyway. The title wants the name too, so taking the name keeps one extra doing both jobs. I also considered falling back to all images when the album is empty. That would hide a caller's mistake and show images the caller explicitly asked not to show, so a toast seems more honest.

Other paths need no change. onActivityResult replaces mSelectedItems with whatever the preview screen returns and re-marks grid models through a HashSet. Out-of-album paths simply match no model, which is fine. previewSelectImage works off the selected list and so would include them too. The grid click handler compares maxLimiteNum with mSelectedNum, which already counts the leftover paths, so the limit still covers the whole selection and not just the visible album.

A test should pin down four things. With no extra, the grid, title and returned list are as today, and the existing album(6, 8) style checks still hold. With an album name, only that album's rows become models and the title is the name. Preselected paths from other albums survive into the "list" extra after onOk, appended after the in-album ones, while missing files and duplicates are not appended. addItem ignores a path whose folder differs from the album.

@@ -39,6 +39,11 @@
 	 * Toast text shown when the adapter reports through onItemNumFull.
 	 */
 	public static final String MAX_SELECT_COUNT_TOAST = "选择数量已达上限";
+	/**
+	 * Intent extra naming the album (media store bucket display name) the grid is limited to.
+	 * When the extra is absent or empty every image on the device is listed.
+	 */
+	public static final String EXTRA_BUCKET_NAME = "bucketName";
 	private Button btnPreview;
 	private Button btnOk;
 	private TopBar mTopBar;
@@ -80,6 +85,10 @@
 	private int mSelectedNum = 0;// 选中的数量
 	private boolean isUseNumber = false; // 是否显示数字
 	private int maxLimiteNum = 0;// 选择上限
+	/**
+	 * Album read from EXTRA_BUCKET_NAME in onCreate; null means all albums are shown.
+	 */
+	private String mBucketName = null;// 限定的相册
 
 	public interface OnImageSelectedListener {
 		public void onImageSelected(int selectedCounts);
@@ -100,10 +109,19 @@
 
 		mSelectedNum = getIntent().getIntExtra("selectNum", 0);
 
+		// An empty album name is treated as no album, so the whole gallery is listed.
+		mBucketName = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+		if (TextUtils.isEmpty(mBucketName)) {
+			mBucketName = null;
+		} else {
+			// The album name replaces the generic title so the user sees which album is listed.
+			mTopBar.setTitle(mBucketName);
+		}
+
 		// Must be a fresh list before initPhoneImages, because setAdapter appends the caller's
 		// preselected paths to it.
 		mSelectedItems = new ArrayList<String>();
-		initPhoneImages();
+		initPhoneImages(mBucketName);
 
 		// Label uses the count from the intent, e.g. selectNum 3 shows "已选择(3)".
 		setBtnPreviewText(mSelectedNum);
@@ -224,16 +242,23 @@
 	 * 按相册名查询图片
 	 */
 	private void initPhoneImages(String bucketName) {
-		// Same as the no-argument query, but limited to one album by display name, bound through
-		// the ? placeholder.
+		// A null bucketName lists every image; otherwise the query is limited to one album by
+		// display name, bound through the ? placeholder.
 		try {
-
-			final String selections = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-
-			final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-
+			// Only the DATA column is read later, in setAdapter.
+			final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
+			String selections = null;
+			String[] selectionArgs = null;
+			if (bucketName != null) {
+				selections = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+				selectionArgs = new String[] { bucketName };
+			}
+
+			// Sorting by DATE_TAKEN descending puts the newest photo at grid index 0.
 			Cursor imagecursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-					selections, new String[] { bucketName }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+					selections, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
 			// Any exception, including a null cursor reaching setAdapter, is printed and leaves
 			// the grid without an adapter.
@@ -247,18 +272,7 @@
 	 * 照片
 	 */
 	private void initPhoneImages() {
-		try {
-			// Only the DATA column is read later, in setAdapter.
-			final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-			// Sorting by DATE_TAKEN descending puts the newest photo at grid index 0.
-			Cursor imagecursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-					null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-			setAdapter(imagecursor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initPhoneImages(null);
 	}
 
 	// 设置选择好的数据的状态
@@ -308,6 +322,11 @@
 			mGalleryModelList.add(galleryModel);
 		}
 		imagecursor.close();
+
+		// An album with no existing files would otherwise show an empty grid without a word.
+		if (mBucketName != null && mGalleryModelList.isEmpty()) {
+			Toast.makeText(mContext, "该相册没有图片", Toast.LENGTH_SHORT).show();
+		}
 
 		// Runs after the list is built and before the adapter is created, so preselected images
 		// show as checked on the first draw.
@@ -446,6 +465,20 @@
 					break;
 				}
 			}
+
+			// With the grid limited to one album, caller paths from other albums have no cell
+			// here. They are kept after the matched ones so finishing does not drop them, while
+			// empty, repeated or missing files are still left out.
+			if (mBucketName != null) {
+				for (String leftover : selectedListFromOuter) {
+					if (TextUtils.isEmpty(leftover) || mSelectedItems.contains(leftover)) {
+						continue;
+					}
+					if (new File(leftover).exists()) {
+						mSelectedItems.add(leftover);
+					}
+				}
+			}
 		}
 	}
 
@@ -490,10 +523,26 @@
 	 */
 	public void addItem(String imagePath) {
 		// Inserts at the top to match newest-first order, and changes no selection state;
-		// setAdapter must have run first.
+		// setAdapter must have run first. When the grid is limited to one album, an image from
+		// another folder is not listed.
+		if (mBucketName != null && !isInBucket(imagePath)) {
+			return;
+		}
 		MediaModel galleryModel = new MediaModel(imagePath, false);
 		mGalleryModelList.add(0, galleryModel);
 		mImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否属于限定的相册
+	 */
+	private boolean isInBucket(String imagePath) {
+		// The bucket display name is the name of the folder holding the image.
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		File parent = new File(imagePath).getParentFile();
+		return parent != null && mBucketName.equals(parent.getName());
 	}
 
 	@Override
